When a check in the splash-to-catalog tests fails, the failure says almost nothing. The activity type checks and the product image check end in a bare AssertionError with no message, so nobody can tell which activity actually opened or where the image was expected. The expected product order 4, 1, 2 is also written out three times. The device id is encoded through a charset looked up by name, which drags in a checked exception. The tests should check exactly what they check today, with failures that explain themselves and one shared statement of the served products.

The three catalog tests share a shape. They start the app with or without the server, take the activity that `AppRun.toCatalog().get()` returns, and then assert on it. Two of them check the activity's class with `assertTrue(catalog instanceof CatalogActivity)` and `assertTrue(catalog instanceof CatalogActivityTablet)`. When such a check fails, JUnit has only a false boolean to report, so the message is a bare AssertionError with no text. Suppose the phone test gets a `CatalogActivityTablet` because a resource qualifier leaked through. The report would not say that. It would only say that something was false on that line.

Hamcrest ships with JUnit 4, so `assertThat(catalog, instanceOf(CatalogActivity.class))` tests the same thing and reports it properly. `instanceOf` accepts subclasses exactly as the `instanceof` operator does, so a case that passes today still passes, and one that fails today still fails. The difference is the message. In the case above it reads roughly "Expected: an instance of com.solderel.sits.CatalogActivity but: <the activity> is a com.solderel.sits.CatalogActivityTablet". I take `assertThat` from `org.hamcrest.MatcherAssert` and not from `org.junit.Assert`, because the JUnit one is deprecated in recent 4.x releases. A single static import shadows the `org.junit.Assert.*` wildcard, so there is no ambiguity and no need to expand that wildcard.

The image check has the same weakness. `assertTrue(new File(Consts.externalFileDirToImage, "file_101.png").isFile())` also fails without a word, and the path it looked at is gone by the time anyone reads the report. I pull the `File` into a local and pass a message that includes it: `assertTrue("no product image at " + image, image.isFile())`. A missing image then reports the full path it expected under `Consts.externalFileDirToImage`, which is the first thing anyone would go looking for. A matcher would not help here. `assertThat(image.isFile(), is(true))` only says "expected true but was false", which is no better than the current message.

The device id line encodes `"356938035643809".getBytes("UTF-8")`. Looking up a charset by name is the old idiom. It declares `UnsupportedEncodingException` even though UTF-8 is always present. `StandardCharsets.UTF_8` gives the same bytes and does not throw. The Base64 string compared against `AppRun.server.catalogAskedBy.get(0)` is therefore identical. For this id the fifteen ASCII digits are fifteen bytes either way, so the expected value does not move. I also give the encoded value a local name, `askedBy`, so the assertion reads as a plain comparison and not as one long nested expression. The methods keep `throws Exception`, since `AppRun.start` probably declares checked exceptions of its own.

The expected ids `Arrays.asList(4, 1, 2)` appear in all three catalog tests. The server-down test depends on the first run writing those same three products to the database, so the three copies are one fact and not three. A `private static final List<Integer> SERVED_PRODUCT_IDS` states it once. Its comment says that the order is part of the expectation, because the first test's comment already stresses that the ids are compared unsorted. I keep `Arrays.asList` and do not use `List.of`. The project's Java level is not certain, and `Arrays` is already imported. `List` itself needs an import.

The comments around the changed lines stay true. The first test still compares the ids unsorted against a fixed order. It still checks the NO_WRAP Base64 of that digit string as the first catalog request. The server-down test still shows "the same three products". It now refers to them by name and does not repeat the literal.

I leave the splash test without the expansion file alone. Its assertions are about the refusal path and its log tag and message, and they stay exactly as they are. It does not share the idioms above beyond `assertEquals`, `assertNull` and one bare `assertTrue` on the log, and the first two already report their values.

Nothing outside this class depends on these tests. The public helpers they call, `AppRun` and `Host`, are used in the same way as before. Every check remains and none is loosened. The type checks are the same type checks, the list comparison still uses `assertEquals` with an ordered list, the image check still asks `isFile()`, and the request check still compares the exact encoded string.

Checking the result comes down to whether the class compiles with the new imports: `CoreMatchers.instanceOf`, `MatcherAssert.assertThat`, `StandardCharsets` and `List`. On a healthy build all four tests should pass exactly as before. If I temporarily point the phone test at the tablet class, the report should name both classes rather than print a bare AssertionError.

@@ -7,6 +7,8 @@
  */
 package com.solderel.sits;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +29,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import host.Host;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The products the server hands out, in the order the catalog lists must show them. The
+    // server-down test expects the same list, read back from the database of the first run.
+    private static final List<Integer> SERVED_PRODUCT_IDS = Arrays.asList(4, 1, 2);
+
     @After
     public void tearDown() {
         AppRun.stop();
@@ -42,12 +50,14 @@
     public void withTheServerUpThePhoneCatalogOpensWithTheServedProducts() throws Exception {
         AppRun.start(true);
         Activity catalog = AppRun.toCatalog().get();
-        assertTrue(catalog instanceof CatalogActivity);
+        assertThat(catalog, instanceOf(CatalogActivity.class));
         // The ids are compared unsorted, so the order of the lists is part of the check. The
         // server records, as its first catalog request, the NO_WRAP Base64 of that digit string.
-        assertEquals(Arrays.asList(4, 1, 2), Host.productIdsOnLists(catalog));
-        assertTrue(new File(Consts.externalFileDirToImage, "file_101.png").isFile());
-        assertEquals(Base64.encodeToString("356938035643809".getBytes("UTF-8"), Base64.NO_WRAP), AppRun.server.catalogAskedBy.get(0));
+        assertEquals(SERVED_PRODUCT_IDS, Host.productIdsOnLists(catalog));
+        File image = new File(Consts.externalFileDirToImage, "file_101.png");
+        assertTrue("no product image at " + image, image.isFile());
+        String askedBy = Base64.encodeToString("356938035643809".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        assertEquals(askedBy, AppRun.server.catalogAskedBy.get(0));
     }
 
     @Test
@@ -55,8 +65,8 @@
     public void onATabletTheTabletCatalogOpens() throws Exception {
         AppRun.start(true);
         Activity catalog = AppRun.toCatalog().get();
-        assertTrue(catalog instanceof CatalogActivityTablet);
-        assertEquals(Arrays.asList(4, 1, 2), Host.productIdsOnLists(catalog));
+        assertThat(catalog, instanceOf(CatalogActivityTablet.class));
+        assertEquals(SERVED_PRODUCT_IDS, Host.productIdsOnLists(catalog));
     }
 
     @Test
@@ -68,7 +78,7 @@
         AppRun.stop();
         AppRun.start(false);
         Activity catalog = AppRun.toCatalog().get();
-        assertEquals(Arrays.asList(4, 1, 2), Host.productIdsOnLists(catalog));
+        assertEquals(SERVED_PRODUCT_IDS, Host.productIdsOnLists(catalog));
     }
 
     @Test
